A shape node's escalation state exists only as a bare int, from 0 to 5, whose meaning lives in one field comment. Every caller that sets it or draws it has to repeat the same magic numbers, and questions like "is this node still escalating?" or "did it miss its SLA?" must be worked out again from raw codes. The entity should offer a typed, self-describing form of the escalation state, plus the common yes/no questions about it. The existing int accessors, the persistence mapping and the XML output must behave exactly as they do now.

The escalationStatus field on ShapeNode is a plain int. Its meaning is written only in the field's Javadoc: 0 is no notification or escalation, 1 is email alerts for the team, 2 is escalated to the admin, 3 is overdue, 4 is approved within SLA and 5 is approved after SLA. getEscalationStatus is marked @Transient, and its inline comment says the code falls back to 0 after a reload until someone sets it again. setEscalationStatus takes any int and stores it unchecked.

I know of two consumers of this value. The graph manager copies an escalation status from a node onto the shape with setEscalationStatus, and the image manager switches on getEscalationStatus to pick a rendering. Both therefore work in raw integers, and anything new that wants to ask a simple question must rebuild that knowledge from the comment. Examples are whether a node still needs attention, whether it was approved, or whether the SLA was broken. That is the real gap. The entity holds the state but gives it no vocabulary, so the mapping from numbers to meanings sits in a comment rather than in code the compiler can check.

What I want is a nested enum, ShapeNode.EscalationStatus, with one constant per documented code: NONE, TEAM_ALERTED, ESCALATED_TO_ADMIN, OVERDUE, APPROVED_WITHIN_SLA and APPROVED_AFTER_SLA. Each constant carries its numeric code. The enum answers three grouped questions. isPending covers codes 1, 2 and 3. isApproved covers 4 and 5. isSlaBreached covers 3 and 5, because both overdue and approved after SLA mean the deadline passed. A static fromCode turns an int back into a constant.

The int field stays the single source of truth. I considered switching the field itself to the enum type, but that would break both callers. The image manager's switch works on an int, and the graph manager passes whatever its node returns, which is probably an int as well. So the int getter and setter keep their exact signatures and behaviour. Beside them go a typed pair, getEscalationLevel and setEscalationLevel, which translate through the enum. I use a different property name rather than overloading setEscalationStatus with an enum parameter. Overloading the setter of a bean property confuses introspection-based frameworks, and this class is both a JPA entity and a JAXB root element.

That dual role also decides the annotations. The mapping annotations sit on the getters, so the entity uses property access, and any new public getter would be picked up as a column. Every new getter and every new boolean is-method therefore gets @Transient. JAXB's default access type binds public getter and setter pairs, so the new getEscalationLevel / setEscalationLevel pair would appear as a new element in the XML form of a shape. That is a change to a wire format that other code may parse. I put @XmlTransient on the new getter and on the derived boolean methods to keep the XML output identical, which means adding the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement one.

Codes outside 0 to 5 need a decision. The int setter accepts any value today, and I will not add validation there, because a caller that stores some other number must keep working. fromCode returns null for an unknown code, so getEscalationLevel returns null when the stored int is, say, 7. The three entity-level predicates isEscalationPending, isEscalationApproved and isSlaBreached treat null as "none of the above" and return false, rather than throwing. A node with an unexpected code then renders and reports as not escalating, which matches how an unmatched switch case behaves in a renderer.

For the typed setter, a null argument could either throw or reset. I choose to reset to NONE, that is code 0. That matches the reload default the getter's comment already describes, and it gives callers an easy way to clear the state. The Javadoc says this explicitly.

Here is what the values look like. Say the graph manager sets escalationStatus to 5. Today the only thing a caller can learn is the number 5. With the new lines, getEscalationStatus still returns 5. getEscalationLevel returns APPROVED_AFTER_SLA. isEscalationApproved and isSlaBreached are both true, and isEscalationPending is false. Now say a shape is freshly loaded and nothing has been set. Because the field is transient, the int is 0. getEscalationLevel returns NONE and all three predicates are false, the same as before for the int getter.

Now an out-of-range case. Suppose setEscalationStatus(7) is called. getEscalationStatus returns 7, exactly as today. getEscalationLevel returns null, and all three predicates return false. Calling setEscalationLevel(EscalationStatus.OVERDUE) sets the int to 3, so the existing switch in the image manager sees 3, just as if the caller had written the literal itself.

Serialization is unaffected. The new pieces are methods and a nested type, not instance fields, and the class declares an explicit serialVersionUID, so existing serialized forms stay compatible. The enum is implicitly static as a nested type, so it drags in no outer instance.

The documentation has to move with the code. The field's Javadoc should point to the enum as the authority on the codes while still listing them, for anyone reading the raw int. The getter and setter Javadocs should mention the typed counterparts. The class-level comment gains a sentence saying that the escalation state can be read in typed form. The getter's inline comment about the reload default stays true and stays.

I keep the scope narrow on purpose. I do not rewrite the image manager's switch or the graph manager's assignment here. Those can move to the enum later, one at a time, because both forms read and write the same int. I also leave the other transient flags alone. The change is about giving the escalation code a proper type, not about reshaping the rest of the runtime state.

A test should fix the round trip for every constant: setEscalationLevel(c) followed by getEscalationStatus() must equal c.getCode(), and setEscalationStatus(c.getCode()) followed by getEscalationLevel() must return c. It should also check that fromCode returns null for -1 and 6 and that the predicates return false for such codes. setEscalationLevel(null) must give 0. The grouping needs a truth table: pending for 1, 2 and 3 only, approved for 4 and 5 only, SLA breached for 3 and 5 only. A marshalling test that turns a ShapeNode into XML and finds no new escalationLevel or predicate elements would guard the JAXB side.

Finally, the annotations need one careful check. Hibernate treats a public is-method returning a primitive boolean as a property under property access. A missing @Transient on isEscalationPending, isEscalationApproved or isSlaBreached would make it look for a column that does not exist, or fail because the property has no setter. I therefore put @Transient on all three, and on getEscalationLevel, which has a setter but no column.

@@ -6,12 +6,16 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ProcessInstance;
 
 /**
  * The entity class for shape node entity.
+ * <p>
+ * The escalation state is kept as a numeric code for compatibility and can
+ * also be read and written in typed form through {@link EscalationStatus}.
  * 
  * @see BasicShape
  */
@@ -43,8 +47,10 @@
 	private long loopCount;
 
 	/**
-	 * 0: No notification and escalations 1: Email alerts for team 2: Escalated
-	 * to Admin 3: Overdue 4: Approved within SLA 5: Approved after SLA
+	 * Numeric escalation code, see {@link EscalationStatus} for the meaning of
+	 * each value. 0: No notification and escalations 1: Email alerts for team
+	 * 2: Escalated to Admin 3: Overdue 4: Approved within SLA 5: Approved after
+	 * SLA
 	 */
 	private int escalationStatus;
 
@@ -129,7 +135,10 @@
 	}
 
 	/**
+	 * Gets the numeric escalation code.
+	 * 
 	 * @return the escalationStatus
+	 * @see #getEscalationLevel()
 	 */
 	@Transient
 	public int getEscalationStatus() {
@@ -139,11 +148,81 @@
 	}
 
 	/**
+	 * Sets the numeric escalation code. Values outside the codes known to
+	 * {@link EscalationStatus} are stored as given.
+	 * 
 	 * @param escalationStatusGot
 	 *            the escalationStatus to set
+	 * @see #setEscalationLevel(EscalationStatus)
 	 */
 	public void setEscalationStatus(int escalationStatusGot) {
 		escalationStatus = escalationStatusGot;
+	}
+
+	/**
+	 * Gets the escalation status in typed form.
+	 * 
+	 * @return the status matching the escalationStatus code, or null if the
+	 *         code is not one of the known codes
+	 */
+	@Transient
+	@XmlTransient
+	public EscalationStatus getEscalationLevel() {
+		return EscalationStatus.fromCode(escalationStatus);
+	}
+
+	/**
+	 * Sets the escalation status in typed form. A null status resets the code
+	 * to {@link EscalationStatus#NONE}.
+	 * 
+	 * @param escalationLevelGot
+	 *            the escalation status to set
+	 */
+	public void setEscalationLevel(EscalationStatus escalationLevelGot) {
+		if (escalationLevelGot == null) {
+			escalationStatus = EscalationStatus.NONE.getCode();
+		} else {
+			escalationStatus = escalationLevelGot.getCode();
+		}
+	}
+
+	/**
+	 * Checks if notifications or escalations are still running for the node.
+	 * 
+	 * @return true for team alerts, admin escalations and overdue nodes; false
+	 *         otherwise, including unknown codes
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isEscalationPending() {
+		EscalationStatus status = getEscalationLevel();
+		return status != null && status.isPending();
+	}
+
+	/**
+	 * Checks if the node has been approved, within or after the SLA.
+	 * 
+	 * @return true for both approved codes; false otherwise, including
+	 *         unknown codes
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isEscalationApproved() {
+		EscalationStatus status = getEscalationLevel();
+		return status != null && status.isApproved();
+	}
+
+	/**
+	 * Checks if the SLA of the node has been missed.
+	 * 
+	 * @return true for overdue nodes and nodes approved after the SLA; false
+	 *         otherwise, including unknown codes
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isSlaBreached() {
+		EscalationStatus status = getEscalationLevel();
+		return status != null && status.isSlaBreached();
 	}
 
 	/**
@@ -241,4 +320,90 @@
 	public void setLoopCount(long loopCount) {
 		this.loopCount = loopCount;
 	}
+
+	/**
+	 * Escalation states a shape node can be rendered with. The numeric code of
+	 * each constant is the value held by the escalationStatus property, so the
+	 * integer accessors and the typed accessors always agree.
+	 */
+	public enum EscalationStatus {
+
+		/** No notification and escalations. */
+		NONE(0),
+
+		/** Email alerts sent to the team. */
+		TEAM_ALERTED(1),
+
+		/** Escalated to the admin. */
+		ESCALATED_TO_ADMIN(2),
+
+		/** The node is overdue. */
+		OVERDUE(3),
+
+		/** Approved within the SLA. */
+		APPROVED_WITHIN_SLA(4),
+
+		/** Approved after the SLA. */
+		APPROVED_AFTER_SLA(5);
+
+		/** The numeric code held by escalationStatus. */
+		private final int code;
+
+		private EscalationStatus(int codeGot) {
+			code = codeGot;
+		}
+
+		/**
+		 * Gets the numeric code.
+		 * 
+		 * @return the code used by {@link ShapeNode#getEscalationStatus()}
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Checks if notifications or escalations are still running.
+		 * 
+		 * @return true for team alerts, admin escalations and overdue nodes
+		 */
+		public boolean isPending() {
+			return this == TEAM_ALERTED || this == ESCALATED_TO_ADMIN
+					|| this == OVERDUE;
+		}
+
+		/**
+		 * Checks if the node has been approved.
+		 * 
+		 * @return true for approvals within or after the SLA
+		 */
+		public boolean isApproved() {
+			return this == APPROVED_WITHIN_SLA || this == APPROVED_AFTER_SLA;
+		}
+
+		/**
+		 * Checks if the SLA has been missed.
+		 * 
+		 * @return true for overdue nodes and approvals after the SLA
+		 */
+		public boolean isSlaBreached() {
+			return this == OVERDUE || this == APPROVED_AFTER_SLA;
+		}
+
+		/**
+		 * Looks up the status for a numeric code.
+		 * 
+		 * @param codeGot
+		 *            the numeric escalation code
+		 * @return the matching status, or null if the code is unknown
+		 */
+		public static EscalationStatus fromCode(int codeGot) {
+			for (EscalationStatus status : values()) {
+				if (status.code == codeGot) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
